The service tests only check each button on its own, and even then unevenly. The bottom button's back switch is never turned off. No test maps both buttons at once to show that each event starts only its own app and follows only its own switch and delay. No test changes a mapping after the service is bound. No test maps an app that is installed without a launcher entry, or one that is missing. Please cover these cases so that a mix-up between the two buttons, or a stale mapping, shows up as a failing test.

The class tests the accessibility service that turns a window event from the BIXBY package into a launch of the app mapped to the top button, and an event from SAMSUNG_PAY into a launch of the app mapped to the bottom button. Its fixtures fake installed apps, write the default preferences, bind the service, deliver one window state event and pop one started intent at a time. On top of that sit a handful of cases. Apart from one manifest check, each looks at one button in isolation, or at an event that should start nothing.

The gaps are about the two buttons together and about the bottom button's switches. The back switch key for the bottom button, performGlobalBackBottomButton, is never written anywhere in the tests. So if the service read the top switch for both buttons, or ignored the bottom one, nothing would fail. No case maps both buttons at once either. A service that sent every event to one mapping, or let the top delay hold up the bottom launch, would still pass the per-button cases. The last gap is the launchable flag of installApp. It exists to model an app that is installed but has no launcher activity, but no service test ever passes false to it.

I want the new cases to rest on the same fixtures, so that they read like the existing ones. Several of them need both buttons mapped to two distinguishable apps. I add one small fixture, mapBothButtons, next to preferences(). It installs Notes and Alarm as launchable apps, maps Notes to the top button and Alarm to the bottom one, and commits. It is package-private and static like the other fixtures, so MainActivityTest can use it too if it ever needs two mapped buttons. Nothing that already exists changes name or behaviour. The header comment gains one sentence describing the new fixture, because it already lists what the fixtures do.

The first new case maps both buttons and turns only the top back switch off. It sends SAMSUNG_PAY and expects com.example.alarm. It then sends BIXBY and expects com.example.notes. A further startedPackage must return null, so each event produced exactly one launch and no event produced two. The list of global actions must be exactly one GLOBAL_ACTION_BACK. That back belongs to the bottom launch, since the top switch is off. This one case pins three things: the routing, the independence of the two back switches, and the one-launch-per-event rule when both mappings are present. I send the bottom event first on purpose. A service that mistakenly keyed everything off the first mapping it finds would most likely pick the top one, and then the first assertion fails at once.

The second case is the mirror of the top button's back-switch check, for the bottom button alone. Alarm is mapped to the bottom button with performGlobalBackBottomButton set to false. One SAMSUNG_PAY event must start com.example.alarm, a second pop must give null, and no global action may have been performed at all. I set the switch before binding rather than toggling it after a first launch. That way the expected action list is simply empty, with no count to reason about.

The third case looks at the delays. Both buttons are mapped through the new fixture, and only delayStartTopButtonInMillis is set, to 500. SAMSUNG_PAY goes first and must start com.example.alarm right away, because the bottom button has no delay of its own. Then BIXBY is sent, and an immediate pop must return null, because the top app waits. After sleeping 1500 ms, the pop gives com.example.notes, and the next pop gives null. I order the events this way deliberately. If the top event came first and the bottom event then cancelled the top's pending launch, the test would be checking a debounce rule I cannot see from here. I would rather not assert that. With the bottom launch first and synchronous, the only claim is that one button's delay does not slow the other down. The 1500 ms sleep against a 500 ms delay copies the margin the existing bottom-delay case uses, which should keep it from being flaky on a slow machine.

The fourth case changes a mapping after bind. Notes and Alarm are installed, and the top button is mapped to Notes. A first BIXBY event must start com.example.notes. The test then writes com.example.alarm as the top mapping, and the next BIXBY event must start com.example.alarm, followed by a null pop. Finally the top mapping key is removed, and a BIXBY event must start nothing. Under correct behaviour, the inputs give: first event, notes; second event, alarm; third event, null. If the service cached the package name in onServiceConnected, the second event would give notes instead, and the third would still give notes rather than null. Both would be caught. Removing the key leaves the button in the same state as never mapping it, which the existing unmapped case already treats as "start nothing".

The fifth case covers a mapped app that cannot be launched. Notes is installed with launchable set to false and mapped to the top button. The bottom button is mapped to com.example.alarm, which is never installed in this test. Both events must leave startedPackage null. I deliberately do not assert anything about back actions here. Whether the service presses back before finding out that no launch is possible is an implementation choice the tests have not settled so far, and pinning it would be a new requirement rather than coverage. What matters to a user is that no stray intent is started for a package that has no launcher activity or does not exist.

Robolectric resets the preferences and the package manager between tests. So each new case can install and map what it needs without clearing anything, as the existing cases already do. The apps reuse the com.example.notes and com.example.alarm names and labels. That keeps failure messages recognisable, and mapBothButtons produces exactly what the single-button cases produce by hand.

The event time stays at the fixed 10_000 that send stamps on every event. In the routing case, the BIXBY event arrives with the same time as the preceding SAMSUNG_PAY event. With no delay configured, the top-button case already relies on repeated events at the same time each producing a launch, so equal times should not suppress anything here either.

Only the test that sleeps needs throws Exception. The others are plain methods, matching how the unmapped case is declared. No new imports are required. Every assertion uses assertEquals, assertNull or assertTrue, which are already imported. Collections and AccessibilityService are imported as well.

Nothing existing is loosened. No assertion in the current cases changes, and the shared fixtures keep their signatures and behaviour. The only change to existing text is the extra sentence in the header comment. Together with the existing single-button cases, the new ones cover each button's mapping, back switch and delay. They also cover the two buttons interacting, a mapping edited while the service is bound, and mappings that cannot be honoured.

@@ -4,7 +4,8 @@
  * with MainActivityTest, which fake installed packages, enable the service from its manifest
  * entry, and expose the default preferences where mappings, delays and back switches live. bind
  * creates and connects the service, send delivers one window state event, and startedPackage pops
- * the next started intent, so each call consumes one launch.
+ * the next started intent, so each call consumes one launch. mapBothButtons installs Notes for
+ * the top button and Alarm for the bottom button, so tests can tell the two launches apart.
  */
 package org.telbenor.spayremap;
 
@@ -94,6 +95,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Installs Notes and Alarm, mapping Notes to the top button and Alarm to the bottom one. */
+    static void mapBothButtons() {
+        installApp("com.example.notes", "Notes", true);
+        installApp("com.example.alarm", "Alarm", true);
+        preferences().edit().putString("packageNameTopButton", "com.example.notes")
+                .putString("packageNameBottomButton", "com.example.alarm").commit();
+    }
+
     static MyAccessibilityService bind() {
         MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
         // Robolectric does not connect the service, so onServiceConnected is called by hand.
@@ -129,6 +138,22 @@
     }
 
     @Test
+    public void eachButtonStartsItsOwnAppWithItsOwnBackSwitch() {
+        mapBothButtons();
+        preferences().edit().putBoolean("performGlobalBackTopButton", false).commit();
+        MyAccessibilityService service = bind();
+
+        // Each event starts only the app mapped to its own button, once.
+        send(service, SAMSUNG_PAY);
+        assertEquals("com.example.alarm", startedPackage(service));
+        send(service, BIXBY);
+        assertEquals("com.example.notes", startedPackage(service));
+        assertNull(startedPackage(service));
+        // The top switch is off and the bottom one on, so only the bottom launch pressed back.
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
     public void bixbyEventStartsTopAppPressingBackFirstWhereTheSwitchIsOn() throws Exception {
         installApp("com.example.notes", "Notes", true);
         preferences().edit().putString("packageNameTopButton", "com.example.notes").commit();
@@ -157,6 +182,29 @@
     }
 
     @Test
+    public void changedTopMappingIsUsedWithoutRebinding() {
+        installApp("com.example.notes", "Notes", true);
+        installApp("com.example.alarm", "Alarm", true);
+        preferences().edit().putString("packageNameTopButton", "com.example.notes").commit();
+        MyAccessibilityService service = bind();
+
+        send(service, BIXBY);
+        assertEquals("com.example.notes", startedPackage(service));
+
+        // The mapping is read when the event arrives, so a new choice takes effect on the next
+        // press without binding the service again.
+        preferences().edit().putString("packageNameTopButton", "com.example.alarm").commit();
+        send(service, BIXBY);
+        assertEquals("com.example.alarm", startedPackage(service));
+        assertNull(startedPackage(service));
+
+        // Removing the mapping leaves the button unmapped again, so it starts nothing.
+        preferences().edit().remove("packageNameTopButton").commit();
+        send(service, BIXBY);
+        assertNull(startedPackage(service));
+    }
+
+    @Test
     public void samsungPayEventStartsBottomAppOnceAfterItsDelay() throws Exception {
         installApp("com.example.alarm", "Alarm", true);
         preferences().edit().putString("packageNameBottomButton", "com.example.alarm")
@@ -175,6 +223,38 @@
     }
 
     @Test
+    public void samsungPayEventStartsBottomAppWithoutBackWhereTheSwitchIsOff() {
+        installApp("com.example.alarm", "Alarm", true);
+        preferences().edit().putString("packageNameBottomButton", "com.example.alarm")
+                .putBoolean("performGlobalBackBottomButton", false).commit();
+        MyAccessibilityService service = bind();
+
+        send(service, SAMSUNG_PAY);
+        assertEquals("com.example.alarm", startedPackage(service));
+        assertNull(startedPackage(service));
+        // With the bottom switch off, the launch goes without any back.
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void topDelayDoesNotHoldBackTheBottomApp() throws Exception {
+        mapBothButtons();
+        preferences().edit().putInt("delayStartTopButtonInMillis", 500).commit();
+        MyAccessibilityService service = bind();
+
+        // The bottom button has no delay of its own, so its app starts at once.
+        send(service, SAMSUNG_PAY);
+        assertEquals("com.example.alarm", startedPackage(service));
+
+        // The top app waits for its own 500 ms delay and then starts once.
+        send(service, BIXBY);
+        assertNull(startedPackage(service));
+        Thread.sleep(1500);
+        assertEquals("com.example.notes", startedPackage(service));
+        assertNull(startedPackage(service));
+    }
+
+    @Test
     public void unmappedButtonNoPackageAndOtherPackagesStartNothing() {
         installApp("com.example.notes", "Notes", true);
         preferences().edit().putString("packageNameTopButton", "com.example.notes").commit();
@@ -188,4 +268,18 @@
         assertNull(startedPackage(service));
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
+
+    @Test
+    public void mappedAppThatCannotBeLaunchedStartsNothing() {
+        // The top app is installed without a launcher activity; the bottom app is not installed.
+        installApp("com.example.notes", "Notes", false);
+        preferences().edit().putString("packageNameTopButton", "com.example.notes")
+                .putString("packageNameBottomButton", "com.example.alarm").commit();
+        MyAccessibilityService service = bind();
+
+        send(service, BIXBY);
+        assertNull(startedPackage(service));
+        send(service, SAMSUNG_PAY);
+        assertNull(startedPackage(service));
+    }
 }
